The conversion of locally stored chat history search rows always turns every row it is given into a search entity. A screen that wants only channels, only one-to-one chats, or only threads that are still open has to sort the finished list and presence map itself. Let a caller of the list conversion choose which kinds of chat to include, leave out closed threads, and limit threads to those the user follows. Presence should come only from rows that are kept. Calls that ask for no narrowing must return exactly what they return today.

The list version of `toChatSearch` takes a `CliqUser` and a `UserNameConfig`, walks over all rows with `forEach`, and hands each one to the single-row mapper. Nothing in that signature lets a caller say which rows are of interest. The only way for a row to be left out is the one described in the loop's comment: an exception is logged and that row is dropped. So the result is always as broad as the input.

Narrowing afterwards is awkward. The function returns a pair, a list of `ChatSearch` and a map of presence keyed by zuid. A caller who filters the list also has to prune the map, or it keeps presence for people whose chats are no longer in the list. The list conversion is the one place where a row and its presence are still together, so that is where the choice belongs.

Filtering the finished entities by subtype also falls short for a more basic reason. The single-row mapper's documentation says that any unknown `cType` falls through to `CommonChatSearch`, and the comment in the CHAT branch says that custom group chats map to `CommonChatSearch` too. An `is CommonChatSearch` check therefore cannot tell a custom group from an unrecognized row. The stored row still has the answer, because it carries both `cType` and `isCustomGroup`.

I therefore want to decide the kind of a row before it is converted. I introduce `ChatHistorySearchKind` with seven values: direct chat, group chat, bot, channel, thread, entity chat and other. A private `searchKind()` on the row derives the value from `cType`, and for the CHAT type also from `isCustomGroup`. It compares `cType` in the same order as the present chain, so no row changes category.

The single-row mapper should use that same classification instead of keeping its own comparisons against `BaseChatAPI.handlerType`. If both existed side by side, a type added later to one and forgotten in the other would make the filter and the mapper disagree about what a row is. With a local `kind`, each branch condition becomes a comparison with an enum value. The CHAT branch now covers two kinds, so its condition names both, and the inner split tests for `GROUP_CHAT`. That is equivalent to the present `isCustomGroup` test, because `searchKind()` reads that very flag.

I considered turning the whole chain into a `when` expression. It would give exhaustiveness checking, but it would also reindent every branch body for no gain in behaviour. Keeping the `if` and `else if` structure leaves the bodies alone, and the final `else` still receives whatever is classified as `OTHER`.

The choices themselves go into a small `ChatHistorySearchFilter` with three settings: the set of kinds, whether closed threads are included, and whether only followed threads are wanted. I prefer this to three loose parameters on `toChatSearch`, because the two Boolean settings only make sense together with the thread kind, and the decision can then be tested without building a `CliqUser`. The filter is an optional last parameter, so a call that passes only `cliqUser` and `userNameConfig` still compiles. Its default contains every kind, includes closed threads and does not require following, so it accepts all rows.

The thread settings must not affect anything else. `accepts` first checks the kind against the set, and returns true straight away for an accepted row that is not a thread. A caller who asks for channels and open threads gets all the channels, whatever their thread columns hold. An empty set of kinds accepts nothing, which is the literal reading of the request, and I state it in the documentation so that nobody takes it to mean no restriction.

The thread columns are nullable, and the comment in the thread branch says that missing closed and follower flags become false. The filter has to read them the same way, or a row could be shown as open and yet be treated as closed. Hence both flags use `?: false` in `accepts`. A thread with an unknown closed state counts as open and is kept, while one with an unknown follower state counts as not followed and is dropped when only followed threads are wanted.

Take a thread row with `isThreadClosed` set to true and `isFollower` null. Today it always reaches the mapper and becomes a `ThreadChatSearch`. With the default filter that stays so: the kind is in the set, `isClosed && !includeClosedThreads` is false, and `isFollower || !followedThreadsOnly` is true. With `includeClosedThreads = false` the first of those conditions is true, so the row is rejected. If the same row had `isThreadClosed` null, it would pass that setting, but `followedThreadsOnly = true` would still reject it.

For a mixed example, take one direct chat that has presence and one channel, with `kinds` holding only `CHANNEL`. The present lines return two entities and one presence entry. With the filter, the direct chat is rejected before the mapper is called, so the list holds only the channel and the map is empty. Without the filter argument, both entities and the presence entry come back as before.

The check sits at the top of the loop body, ahead of the `try`. Rejected rows therefore cost only a few comparisons, and no bot lookup or name resolution is done for them. It also means that a direct chat with a null `actPartSenderId` is no longer logged when the caller did not ask for direct chats, which seems right, as nobody wanted that row. An accepted row with the same fault is still logged and skipped. An accepted row is classified twice, once in the filter and once in the mapper, but that is too cheap to justify passing the kind along.

One consequence deserves a line in the documentation. A later row with the same zuid replaces the earlier presence entry, and with a filter this rule applies only among accepted rows. Input order is kept, since rows are skipped and never rearranged. The file's opening comment also says that the list extension calls the single-row mapper for each row, which is no longer true when a filter is given, so I reword it.

Tests should pin down the default first: a list with one row of every kind, including an unrecognized `cType`, gives the same entities with and without an explicit default filter. Next, each kind on its own should return only its own row, with the custom group and the unrecognized row kept apart although both become `CommonChatSearch`. The thread settings need true, false and null for both flags, plus a channel row to show that they do not touch it. Finally, a rejected direct chat must leave no entry in the presence map.

@@ -1,7 +1,8 @@
 /*
  * Converts locally stored chat history search rows into domain search entities, picking a subtype
- * for each row by its cType. The list extension calls the single-row mapper for each row, gathers
- * the resulting entities, and collects presence data into a map. Only plain one-to-one chats
+ * for each row by its kind, which is derived from its cType. The list extension calls the
+ * single-row mapper for each row that the caller's filter accepts, gathers the resulting entities,
+ * and collects presence data into a map. Without a filter every row is converted. Only plain one-to-one chats
  * return presence; every other branch pairs its entity with null. Bot rows that lack a botId are
  * filled in from the client sync configuration's system bot entry for that chat.
  */
@@ -30,13 +31,78 @@
 import com.zoho.messenger.api.BaseChatAPI
 
 /**
- * Returns the converted entities in input order, plus presence keyed by zuid. A later row with the
+ * The kinds of search rows a caller can ask for. Every row belongs to exactly one kind.
+ */
+internal enum class ChatHistorySearchKind {
+    /** A plain one-to-one chat. This is the only kind that returns presence. */
+    DIRECT_CHAT,
+
+    /** A custom group chat. It shares the CHAT type with one-to-one chats. */
+    GROUP_CHAT,
+
+    /** A chat with a bot, whether or not the row has a botId. */
+    BOT,
+
+    /** A channel of any channel type. */
+    CHANNEL,
+
+    /** A thread chat, open or closed. */
+    THREAD,
+
+    /** A chat that belongs to an entity. */
+    ENTITY_CHAT,
+
+    /** Any row whose cType matches none of the kinds above. */
+    OTHER
+}
+
+/**
+ * Narrows the rows that the list mapper converts. The default values accept every row.
+ *
+ * @param kinds the kinds to keep. An empty set accepts no row at all.
+ * @param includeClosedThreads false leaves out closed threads. Other kinds are not affected.
+ * @param followedThreadsOnly true keeps only threads the user follows. Other kinds are not affected.
+ */
+internal class ChatHistorySearchFilter(
+    private val kinds: Set<ChatHistorySearchKind> = ChatHistorySearchKind.values().toSet(),
+    private val includeClosedThreads: Boolean = true,
+    private val followedThreadsOnly: Boolean = false
+) {
+    fun accepts(row: ChatHistorySearchEntity): Boolean {
+        val kind = row.searchKind()
+        if (kind !in kinds) {
+            return false
+        }
+        if (kind != ChatHistorySearchKind.THREAD) {
+            return true
+        }
+        // Missing flags count as false, the same defaults the mapper puts on ThreadChatSearch.
+        val isClosed = row.isThreadClosed ?: false
+        val isFollower = row.isFollower ?: false
+        if (isClosed && !includeClosedThreads) {
+            return false
+        }
+        return isFollower || !followedThreadsOnly
+    }
+}
+
+/**
+ * Returns the converted entities in input order, plus presence keyed by zuid. Rows that
+ * searchFilter rejects appear in neither result. Among the accepted rows, a later row with the
  * same zuid replaces the earlier entry. Empty input gives an empty list and an empty map.
  */
-internal fun List<ChatHistorySearchEntity>.toChatSearch(cliqUser : CliqUser,userNameConfig: UserNameConfig) : Pair<List<ChatSearch>,MutableMap<String,TemporaryUserPresence>>{
+internal fun List<ChatHistorySearchEntity>.toChatSearch(
+    cliqUser : CliqUser,
+    userNameConfig: UserNameConfig,
+    searchFilter: ChatHistorySearchFilter = ChatHistorySearchFilter()
+) : Pair<List<ChatSearch>,MutableMap<String,TemporaryUserPresence>>{
     val result = mutableListOf<ChatSearch>()
     val userPresenceMap = mutableMapOf<String,TemporaryUserPresence>()
     this.forEach {
+        // Rejected rows are skipped before any conversion work, so they are never logged either.
+        if (!searchFilter.accepts(it)) {
+            return@forEach
+        }
         // Each row gets its own try. Any exception, including a null actPartSenderId or ocId
         // hitting !!, is logged, and only that row is left out of both results.
         try {
@@ -51,14 +117,32 @@
 }
 
 /**
- * The cType checks run in order: chat, bot, channel, thread chat, entity chat. Any other value
- * falls through to the generic CommonChatSearch at the end.
+ * Derives the kind of a row from its cType. Only the CHAT type also looks at isCustomGroup, which
+ * separates custom groups from one-to-one chats. The filter and the single-row mapper both rely
+ * on this, so they always agree on what a row is.
+ */
+private fun ChatHistorySearchEntity.searchKind(): ChatHistorySearchKind {
+    return when (this.cType) {
+        BaseChatAPI.handlerType.CHAT.numericType ->
+            if (this.isCustomGroup) ChatHistorySearchKind.GROUP_CHAT else ChatHistorySearchKind.DIRECT_CHAT
+        BaseChatAPI.handlerType.BOT.numericType -> ChatHistorySearchKind.BOT
+        BaseChatAPI.handlerType.CHANNEL.numericType -> ChatHistorySearchKind.CHANNEL
+        BaseChatAPI.handlerType.THREADCHAT.numericType -> ChatHistorySearchKind.THREAD
+        BaseChatAPI.handlerType.ENTITYCHAT.numericType -> ChatHistorySearchKind.ENTITY_CHAT
+        else -> ChatHistorySearchKind.OTHER
+    }
+}
+
+/**
+ * Picks the search entity by the kind of the row. Rows of kind OTHER, whose cType is not
+ * recognized, fall through to the generic CommonChatSearch at the end.
  */
 internal fun ChatHistorySearchEntity.toChatSearch(cliqUser : CliqUser, userNameConfig: UserNameConfig) : Pair<ChatSearch,TemporaryUserPresence?> {
-    if (this.cType == BaseChatAPI.handlerType.CHAT.numericType) {
+    val kind = this.searchKind()
+    if (kind == ChatHistorySearchKind.DIRECT_CHAT || kind == ChatHistorySearchKind.GROUP_CHAT) {
         // Custom group chats share the CHAT type but map to CommonChatSearch with isCustomGroup
         // set to true and no presence.
-        return if (this.isCustomGroup){
+        return if (kind == ChatHistorySearchKind.GROUP_CHAT){
             Pair(CommonChatSearch(
                 title =  this.title,
                 chatId =  this.chatId,
@@ -89,7 +173,7 @@
             ), this.userPresenceEntity?.toDomainEntity())
         }
     }
-    else if (this.cType == BaseChatAPI.handlerType.BOT.numericType) {
+    else if (kind == ChatHistorySearchKind.BOT) {
         // A missing botId becomes "" and a missing botType becomes 0. These defaults, along with
         // the row's own photoId and botUrl, stay in place unless a matching system bot is found
         // below.
@@ -139,7 +223,7 @@
             lmInfo = this.lMsgInfo
         ),null)
     }
-    else if (this.cType == BaseChatAPI.handlerType.CHANNEL.numericType) {
+    else if (kind == ChatHistorySearchKind.CHANNEL) {
         val channelType = this.channelType
         // A team name is kept only for a team channel with a non-empty teamName and a teamsCount
         // of exactly 1. Every other case yields null here.
@@ -162,7 +246,7 @@
             channelType = this.channelType ?: ChannelTypes.PRIVATE_CHANNEL.channelType
         ),null)
     }
-    else if (this.cType == BaseChatAPI.handlerType.THREADCHAT.numericType){
+    else if (kind == ChatHistorySearchKind.THREAD){
         // For threads, pCount becomes followersCount. A missing parentTitle becomes "", missing
         // closed and follower flags become false, and a missing parent channel type becomes
         // private.
@@ -178,7 +262,7 @@
             parentChannelType = this.parentChannelType ?: ChannelTypes.PRIVATE_CHANNEL.channelType
         ),null)
     }
-    else if (this.cType == BaseChatAPI.handlerType.ENTITYCHAT.numericType){
+    else if (kind == ChatHistorySearchKind.ENTITY_CHAT){
         // The entityId is derived from the chatId through EntityChatUtil rather than read from the
         // row. isCustomGroup is always true here.
         return Pair(EntityChatSearch(
